Query strings built by IntentUtils do not read back correctly.

- `parseQueryParams` never decodes what `appendQueryParams` encodes.
- It drops any pair whose value contains "=" and any pair with an empty value.
- It leaves a trailing "#fragment" inside the last value.
- `appendQueryParams` crashes when every key in the map is empty and the URL has no "?" or "&".
- For app-scheme MainActivity links, `index` and `nav` passed through the params map are ignored. Only those written in the URL become extras.

Parameters should come back exactly as they were given, and the append step should never crash.

`appendQueryParams` walks the map and appends "&key=value" for every entry with a non-empty key. Only the value goes through `URLEncoder.encode` with UTF-8; the key is appended raw. After the loop it turns every "?" past index 0 into "&" and then turns the first "&" into "?". `parseQueryParams` is the reader used elsewhere, for example by the MainActivity branch of `buildIntentFromUrl` and by the deep-link code for match details. It takes the text between the first and second "?", splits it on "&", splits each part on "=", and keeps a pair only when that split gives exactly two pieces. Nothing is decoded.

The two halves therefore disagree. `buildUrl("app://", "detail", {name="a b&c"})` gives "app://detail?name=a+b%26c". Parsing that today gives {name="a+b%26c"}, which is not what went in. A value containing "=" is cut short or lost: "token=YWJj==" splits into ["token", "YWJj"] after trailing empties are removed, so it comes back truncated to "YWJj", and "c=x=y" splits into three pieces and is dropped. "a=" splits into one piece and is dropped too, even though `appendQueryParams` deliberately writes a bare "key=" for an empty value. A link such as "app://detail?id=3#top" gives {id="3#top"}, because the fragment is never cut off.

The append side also has a crash. If the map is non-empty but every key is empty, nothing is appended. In that case `sb.indexOf("&")` can return -1 when the URL itself has neither "?" nor "&". `sb.replace(-1, 0, "?")` then throws `StringIndexOutOfBoundsException`. For example, "app://detail" with {""="x"} throws today. I guard the separator fix-up with a flag that is set only when a pair is actually written. Whenever the flag is set there is at least one "&" in the buffer, so `first` can no longer be negative.

One visible side effect of the guard is intended. A URL whose params all had empty keys used to have its extra "?" characters normalised to "&". Now it is returned as it was. Such a map is not a meaningful input anyway, so I prefer "nothing to add, nothing touched" over rewriting the caller's URL.

For encoding I move the existing try/catch into a small private helper and apply it to both key and value. The fallback stays the same: on an encoding failure the raw text is used, and the existing comment about "a b" becoming "a+b" moves with it. Ordinary keys such as "title", "url" or "can_goback" are letters and underscores, which `URLEncoder` leaves alone. So every URL callers build today keeps its exact text, while keys containing "&", "=" or spaces can no longer break the query apart.

For decoding I add the mirror helper around `URLDecoder.decode` with UTF-8. `URLDecoder` throws `IllegalArgumentException` on a malformed escape. A raw value like "100%" that was never produced by our encoder would otherwise throw, so the helper catches and returns the text unchanged. That matches the file's habit of printing the stack trace and carrying on.

The pair splitting changes from `split("=")` with a length check to splitting at the first "=" only. "a=1&b&c=x=y" then gives {a=1, c=x=y} instead of {a=1}, and "a=" gives {a=""}. A part without any "=", like "b", is still skipped, so no new keys appear from bare words. An empty key as in "=x" still yields the "" key, as `split` did before. Before splitting pairs I cut the query at the first "#", so "a=1#top" gives {a=1}.

I keep the rule that only the text between the first and second "?" is read, and that text without "?" is parsed whole. The deep-link code probably passes a bare query, and hash-routed web links such as "/#/page?x=1" still work. Their query lies after the "?", and the fragment cut only looks at text after that point. "https://h/?a=1#/page?b=2" used to give {a="1#/page"}; now it gives {a=1}.

Decoding "+" as a space is the standard form-encoding reading and is exactly what `URLEncoder` produces. A hand-written link that put a literal "+" in a value will now read back with a space. That is the cost of agreeing with the encoder, and any value built through `appendQueryParams` carries "%2B" for a real plus anyway. Intents read through `getQueryParamsFromIntent` go through `Uri.getQueryParameter`, which probably decodes in the same way, so both readers now agree.

The MainActivity handling in `buildIntentFromUrl` has a related gap. It parses `url` before the params are appended. `buildIntentFromUrl(ctx, "<scheme>://…MainActivity…", {index="2"})` puts "index=2" into the intent data but sets no `index` extra, even though MainActivity reads the extras. I compute the full URL with the params appended first, parse that for `index` and `nav`, and then parse the same string into the `Uri`. The URL text is unchanged, so the intent data is byte for byte what it was.

If a key is given both in the URL and in the map, the appended pair comes later in the query. The sequential `put` then keeps the map's value. I note that in a comment beside the new ordering.

`appendQueryParams` no longer throws, so moving it ahead of the MainActivity check adds no new failure path in `buildIntentFromUrl`. With `params` null it returns the buffer untouched, so links without params parse exactly as before. The numeric values of `index` and `nav` pass through decoding unchanged. The existing comments on the scheme branch stay true, and I update the two Javadoc summaries to say that keys and values are encoded and decoded.

A test should pin down several things:
- a round trip of `buildUrl` and `parseQueryParams` with values containing a space, "&", "=" and non-ASCII text;
- "a=" reading back as an empty string;
- "a=1#top" giving {a=1};
- "100%" coming back raw;
- `appendQueryParams(new StringBuffer("app://detail"), {""="x"})` returning "app://detail" instead of throwing;
- a scheme MainActivity URL with {index="2"} in params producing an `index` extra of 2.

@@ -32,6 +32,7 @@
 import com.ixtania.utils.UMEventTracker;
 import com.ixtania.utils.toast.ToastUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +45,7 @@
     private static final String TAG = "IntentUtils";
 
     /**
-     * 给 url 添加参数，value 会经过 URL 编码
+     * 给 url 添加参数，key 和 value 都会经过 URL 编码
      *
      * @param sb     要拼接的 url
      * @param params HashMap
@@ -56,35 +57,47 @@
         if (null == sb) return new StringBuffer();
 
         if (null != params && params.size() > 0) {
+            boolean appended = false;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries with an empty key are skipped, and an empty value leaves a bare "key=".
+                // Keys and values are both encoded, so parseQueryParams reads back the same text.
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     sb.append("&");
-                    sb.append(entry.getKey());
+                    sb.append(encodeQueryComponent(entry.getKey()));
                     sb.append("=");
                     if (!TextUtils.isEmpty(entry.getValue())) {
-                        String value = entry.getValue();
-                        try {
-                            // On an encoding failure the raw value is appended instead, for
-                            // example "a b" would otherwise become "a+b".
-                            value = URLEncoder.encode(value, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sb.append(value);
+                        sb.append(encodeQueryComponent(entry.getValue()));
                     }
+                    appended = true;
                 }
             }
 
-            // 替换所有的?，再把第一个&换成?
-            while (sb.indexOf("?") > 0) {
-                int position = sb.indexOf("?");
-                sb.replace(position, position + 1, "&");
-            }
-            int first = sb.indexOf("&");
-            sb.replace(first, first + 1, "?");
+            // When every key was empty nothing was appended and the url is returned untouched;
+            // otherwise there is always an "&" to turn into the separator.
+            if (appended) {
+                // 替换所有的?，再把第一个&换成?
+                while (sb.indexOf("?") > 0) {
+                    int position = sb.indexOf("?");
+                    sb.replace(position, position + 1, "&");
+                }
+                int first = sb.indexOf("&");
+                sb.replace(first, first + 1, "?");
+            }
         }
         return sb;
+    }
+
+    /**
+     * Encodes one key or value for a query string as UTF-8. On an encoding failure the raw text is
+     * used instead, for example "a b" would otherwise become "a+b".
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -200,11 +213,14 @@
         }
         Uri uri = null;
         if (url.startsWith(getSchemePrefix(mContext))) {//使用scheme作为协议的开始
+            // The params are appended first, so index and nav given through params count as well
+            // as those written in the URL; a key given both ways keeps the params value.
+            String fullUrl = appendQueryParams(new StringBuffer(url), params).toString();
             // When the URL contains the MainActivity string resource, its index and nav query
             // values are put as int extras, skipping any that convert to a negative number.
             if (url.contains(mContext.getString(R.string.MainActivity))) {
                 // 将 index 和 nav 感知出来，这两个参数在 MainActivity 中使用到
-                HashMap<String, String> queryParams = parseQueryParams(url);
+                HashMap<String, String> queryParams = parseQueryParams(fullUrl);
                 if (CommonUtils.MapNotNull(queryParams)) {
                     if (queryParams.containsKey("index")) {
                         int index = NumberUtils.stringToInt(queryParams.get("index"));
@@ -223,8 +239,7 @@
             // App-scheme URLs keep their text and get params appended; any other text is treated
             // as a path behind the scheme, so "detail?id=3" becomes "<scheme>://detail?id=3" plus
             // params.
-            uri = Uri.parse(appendQueryParams(new StringBuffer(url), params)
-                    .toString());
+            uri = Uri.parse(fullUrl);
         } else {
             uri = parseUri(buildUrl(getSchemePrefix(mContext), url, params));
         }
@@ -298,7 +313,7 @@
     }
 
     /**
-     * 解析 url 中附带的参数
+     * 解析 url 中附带的参数，key 和 value 会经过 URL 解码
      *
      * @param url - 包含参数的 url
      * @return
@@ -316,19 +331,40 @@
                     url = muUrl[1];
                 }
             }
+            // A fragment behind the query belongs to no value, so "a=1#top" gives {a=1}.
+            int fragment = url.indexOf("#");
+            if (fragment >= 0) {
+                url = url.substring(0, fragment);
+            }
             String[] params = url.split("&");
             for (int i = 0; i < params.length; i++) {
-                String[] kv = params[i].split("=");
-                // A pair must split into exactly two parts, so "a=1&b&c=x=y" gives only {a=1};
-                // "a=" is dropped because split removes trailing empty strings, and values are not
-                // URL-decoded.
-                if (kv.length == 2) {
-                    hashMap.put(kv[0], kv[1]);
+                // Only the first '=' splits a pair, so "a=1&b&c=x=y" gives {a=1, c=x=y} and "a="
+                // gives an empty value; a part with no '=' is still skipped. Keys and values are
+                // URL-decoded, undoing what appendQueryParams encodes.
+                int separator = params[i].indexOf("=");
+                if (separator < 0) {
+                    continue;
                 }
+                String key = decodeQueryComponent(params[i].substring(0, separator));
+                String value = decodeQueryComponent(params[i].substring(separator + 1));
+                hashMap.put(key, value);
             }
         }
 
         return hashMap;
+    }
+
+    /**
+     * Decodes one key or value read from a query string as UTF-8. A malformed escape, as in "100%",
+     * keeps the raw text.
+     */
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static Intent createViewIntent(String url) {
